When a finger lifts from the draggable image view, the view always slides to the left or right edge of the display. Screens that use it to choose an exact position cannot keep the spot the user dropped it on, and inside a parent narrower than the display the slide can go the wrong way or end outside the parent. Let callers choose what happens on release: slide to the nearer display edge, slide to the nearer edge of the parent, or stay put. Without a choice, today's behaviour must remain.

On ACTION_UP, once downTime is refreshed and moveTriggered is cleared, the code goes straight into the slide. It takes the default display from the Activity's window manager, halves its width, and compares that with the view's centre, getLeft() plus half of getWidth(). Past the middle, it animates the left margin to the display width minus the view width; otherwise it animates to 0. No condition guards any of this, so every release moves the view sideways unless it already sits at the target.

That suits a floating button but not a view used as a position picker. I know that NewEditPositionSettingView puts this view in limit mode 2, hands it a position through setPoint and stores what getPoint returns. There the drop point is the whole purpose of the gesture, yet the slide replaces its horizontal part a quarter of a second later. The stored position is then probably the one at the edge, not the one the user picked, although that screen's full flow still has to be checked.

The second weakness is the choice of width. getLeft() is measured within the parent, but the threshold and the right-hand target both come from the display. The two agree only when the parent is as wide as the display and starts at its left edge. Take a display of 1080, a parent of 500 and a view 100 wide dropped at left 400, flush with the parent's right side. Its centre is 450, which is not above 540, so it crosses the whole parent to 0. In a parent of 700, the same view dropped at left 600 has its centre at 650 and heads for 980, beyond the parent altogether.

I want one setting with three values: none, display and parent. A plain on/off flag would serve the position picker but leave the narrow-parent case wrong. Switching everyone to the parent width would fix the geometry, but it could alter where existing floating buttons come to rest, and I don't want to impose that. Tying the slide to limitMode is tempting, since mode 2 is the one used for picking positions, but that would silently change a screen that already sets mode 2. A separate setter with display as its default leaves current callers alone.

For none, I leave the case just before the slide begins. By then downTime and moveTriggered have already been reset, so the next gesture starts from the same state as it does after a slide. No animator is created, and the margins from the last drag step stand. For the other two values I only need to pick the width; the comparison and the right-hand target then both use it, so the two can't disagree. With parent chosen, the 500-wide example compares 450 with 250 and stays at 400, and the 700-wide one compares 650 with 350 and stays at 600.

The display lookup moves into its own branch, so the cast to Activity happens only when the display width is really wanted. With the parent setting, a context that isn't an Activity no longer throws into the catch on release. A value outside the three takes the display path, which seems the safest fallback. The halving stays an integer division, so the default path gives the same threshold and target for every width.

Two descriptions become untrue and need to follow: the class comment, which promises a slide to the display edge, and the one on isMove, which says the slide still runs when moving is disabled. That remains so, except when the slide is turned off. The worked example beside the comparison should speak of the chosen width.

A test should pin the default first: display 1080, view 100 wide, left 500 ends at 980 and left 480 ends at 0. Then it should check the 500-wide parent at left 400 under both the display and parent settings, expecting 0 and 400. Finally, with the slide off, the left margin after release should equal the one from the last drag step once 250 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding one image, inflated from drag_imageview, that can be dragged within its
  * parent. It reports press, drag, tap, click and release events to an OnDropListener, and on
- * release it slides horizontally to the nearer display edge. onTouchEvent keeps the press point,
+ * release it slides horizontally to the nearer display edge, unless setSnapMode selects the parent
+ * edge or no slide at all. onTouchEvent keeps the press point,
  * the previous point, timings and a pointer count across events. ACTION_DOWN also posts a delayed
  * long click, which movement, a second finger or lifting cancels. limitMode sets how far the view
  * may leave its parent while dragging, and whether setPoint and getPoint convert between a centre
@@ -80,9 +81,19 @@
     private int limitMode = 1;
     /**
      * When false, single-finger moves do not drag and ACTION_UP skips onRelease and the pointer
-     * reset, though the edge-snap animation still runs.
+     * reset, though the edge-snap animation still runs unless snapMode is SNAP_NONE.
      */
     private boolean isMove = true;
+
+    /**
+     * Values for setSnapMode: stay where released, slide to the nearer display edge, or slide to
+     * the nearer edge of the parent.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_DISPLAY = 1;
+    public static final int SNAP_PARENT = 2;
+
+    private int snapMode = SNAP_DISPLAY;
     private int screenWidth = 1080;
 
 
@@ -301,19 +312,26 @@
                     }
                     downTime = upTime;
                     moveTriggered = false;
-                    //松开后吸附到屏幕左边或右边
-                    WindowManager windowManager = ((Activity) getContext()).getWindowManager();
-                    // The snap target uses the display width rather than the parent width, and the
-                    // context must be an Activity; any other context makes the cast above throw
-                    // into the catch.
-                    Display display = windowManager.getDefaultDisplay();
-                    // 获取屏幕宽、高用
-                    int screenWidthCenter =  display.getWidth()/2;
-                    // Compares the view's centre with the middle of the display. On a display 1080
-                    // wide, a 100 wide view at left 500 has centre 550 > 540 and animates to left
+                    // Without snapping the view keeps the margins of its last drag step.
+                    if (snapMode == SNAP_NONE) {
+                        break;
+                    }
+                    //松开后吸附到屏幕或父布局的左边或右边
+                    int snapWidth;
+                    if (snapMode == SNAP_PARENT) {
+                        snapWidth = ((View) getParent()).getWidth();
+                    } else {
+                        // The context must be an Activity here; any other context makes the cast
+                        // throw into the catch.
+                        WindowManager windowManager = ((Activity) getContext()).getWindowManager();
+                        Display display = windowManager.getDefaultDisplay();
+                        snapWidth = display.getWidth();
+                    }
+                    // Compares the view's centre with the middle of the snap width. With a width of
+                    // 1080, a 100 wide view at left 500 has centre 550 > 540 and animates to left
                     // 980; at left 480, centre 530, it animates to 0.
-                    if(getLeft() + getWidth()/2f > screenWidthCenter) {
-                        ValueAnimator animator = ValueAnimator.ofInt(getLeft(), display.getWidth()-(getWidth())).setDuration(250);
+                    if(getLeft() + getWidth()/2f > snapWidth/2) {
+                        ValueAnimator animator = ValueAnimator.ofInt(getLeft(), snapWidth-(getWidth())).setDuration(250);
                         // Each frame of the 250 millisecond animation rewrites only the left
                         // margin; the top margin stays where the drag left it.
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -395,6 +413,14 @@
 
     public void setOnDropListener(OnDropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Chooses what happens on release: SNAP_NONE, SNAP_DISPLAY (the default) or SNAP_PARENT. Any
+     * other value acts like SNAP_DISPLAY.
+     */
+    public void setSnapMode(int snapMode) {
+        this.snapMode = snapMode;
     }
 
     public void setLimitMode(int limitMode) {
